The websocket test screen keeps every pushed text for as long as it is open, so the text it redraws grows without end, and all of it is gone once the activity is recreated, for instance on rotation. Keep the transcript to a bounded size by discarding the oldest whole messages, and tell the tester on screen how many are gone. The newest message always shows in full. What is kept, and the count, should come back after recreation; a single message over the bound may instead just be counted. Short sessions must look exactly as they do today.

The screen holds its transcript in one String, data. Each time the handler receives a message it builds a new string from the old one plus the text and a line break, and hands the whole result to tvContent. Nothing ever shortens data, which its own comment admits. A push channel left open for an afternoon therefore costs more with every text: a longer copy, a longer layout pass and more memory, on the main thread each time.

The second gap is how long the transcript lives. data is an instance field that starts as an empty string, and onCreate does nothing with savedInstanceState except pass it to the superclass. When the platform recreates the activity, the new object begins with nothing. For a screen whose only use is to show what was pushed, losing the record on a rotation is a real nuisance. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but process death leads to the same loss.

The two belong together. Saving an unbounded string into the instance state would be a mistake, because that Bundle travels through a binder transaction of limited size, and an oversized one fails. Once the transcript has a bound, saving it becomes reasonable. So I settle the bound first and choose it with the saved state in mind.

I count characters and not messages. A limit of so many messages says nothing about size, since one pushed text may be a single word and the next a long document. 20000 characters is plenty to read back through on a phone, and as UTF-16 it comes to roughly 40 KB of text. Even the worst case, thousands of empty messages that each cost only a line break in data, should stay at a few hundred kilobytes once each string's own overhead in the Bundle is included.

Trimming has to remove whole messages, because half a payload at the top of the screen would mislead whoever is testing. data alone cannot tell me where a message ends: a text may contain line breaks itself, so searching for the first break could cut one in the middle. I therefore keep the messages in an ArrayDeque beside the string. It removes cheaply from the front, and its lengths tell me exactly how much of data to cut.

I leave data as a String with the same name and meaning, the joined text of the messages. Replacing it with a StringBuilder would save some copying, but the field is package-private and something else may read it, and with a bound in place the copying is bounded too. TextView.append would avoid setting the full text each time, yet it does not help when the front has to go. Setting the whole string stays the simplest correct way to draw.

Take the short case first. The messages "a" and then "b" leave data as "a\nb\n" under the present lines, and that is what the view shows. Under the new lines data reaches the same four characters, the loop does not run, cut stays 0, droppedCount stays 0, and the view gets an empty notice plus data. The displayed text is identical.

Now three messages of 9999 characters each. With its line break each takes 10000, so after two data holds exactly 20000. The comparison is strictly greater than, so both remain. Today the third brings the string to 30000 and it stays there. In the new code the third triggers one removal, cut becomes 10000, data falls back to 20000, and droppedCount is 1. The view then opens with a line saying that one earlier message is omitted, followed by the second and third.

That notice matters. Without it a tester who looks for an early push and does not find it could conclude that the service never delivered it, which is the very question this screen exists to answer. I keep the notice out of data, so it neither counts toward the bound nor needs stripping later. It is written in Chinese directly in the code, as the title of this screen already is.

A single message longer than the bound needs a decision. If "a" is followed by a text of 25000 characters, data is 25003 long. The loop removes "a" and then stops, because it never removes the last message, so 25001 characters remain and the newest push is fully readable. Truncating it would hide what was just received. It leaves as soon as the next message arrives.

That oversized message must not go into the Bundle, though, since nothing limits its length. When data is over the bound at saving time, exactly one message is left, so I store no texts and add that message to the saved count. In the example the recreated screen shows only the notice, with a count of 2. This is a loss, but it is an announced one, and better than a failed transaction.

Restoring happens in onCreate after ButterKnife.bind, because it writes to tvContent, which is only filled in there. The service connection and the handler both deliver on the main thread, so no new message can slip in before the old ones are back. I rebuild data with one StringBuilder pass instead of adding the messages again one by one, since the saved set already respects the bound. When there is nothing to restore I do not touch the view, so whatever text the layout gives it stays.

Some things I deliberately leave alone. Texts pushed after the state is saved and before the new instance is connected are still not shown; closing that gap would need a buffer in the service, which is a different piece of work. The handler still calls toString on the message object, so a null text fails as it does now. The limit is a constant and not a setting, because nothing here suggests that anyone needs to tune it.

I know that a test starts this activity through Robolectric's setup(), which passes no saved state, so that path skips restoring altogether. New tests should pin down the "a" and "b" text, the exact fit at 20000 characters, the first removal with its notice, and a message containing a line break being removed whole. They should also save and recreate the activity, once with ordinary messages and once with an oversized one, and then push one more text to see that it lands after the restored ones.

@@ -1,8 +1,9 @@
 /*
- * Binds to PayResultService and shows every text the service pushes through its callback, one per
+ * Binds to PayResultService and shows the texts the service pushes through its callback, one per
  * line, in a single text view. The callback forwards each text to a Handler created on the main
- * thread, which appends it to data and redraws the view. onDestroy always unbinds, and calls the
- * service's onDestroy only once a connection has delivered the service.
+ * thread, which appends it to data, drops the oldest messages once data is too long, and redraws
+ * the view. The kept messages survive a recreation of the activity. onDestroy always unbinds, and
+ * calls the service's onDestroy only once a connection has delivered the service.
  */
 package com.quavifen.gshangtong.ui.mine;
 
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import com.quavifen.gshangtong.R;
 import com.quavifen.gshangtong.base.BaseActivity;
 import com.quavifen.gshangtong.http.web_socket.PayResultService;
@@ -29,9 +33,27 @@
  */
 public class TestWebSocketActivity extends BaseActivity {
     /**
-     * Grows with every message and is never trimmed while the activity lives.
+     * Most characters data may hold. The kept messages also go into the instance state, which has
+     * to fit in a binder transaction, so this must stay small.
+     */
+    private static final int MAX_DATA_CHARS = 20000;
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_DROPPED_COUNT = "state_dropped_count";
+
+    /**
+     * The kept messages, oldest first, each followed by a line break. Longer than MAX_DATA_CHARS
+     * only while the newest message is too long by itself.
      */
     String data = "";
+    /**
+     * The messages that make up data. A message may contain line breaks, so data alone does not
+     * tell where one ends.
+     */
+    private final ArrayDeque<String> messages = new ArrayDeque<>();
+    /**
+     * Number of older messages no longer in data, counted across recreations of the activity.
+     */
+    private int droppedCount = 0;
     ServiceConnection mServiceConnection;
 
     @BindView(R.id.tv_content)
@@ -84,11 +106,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data.length() > MAX_DATA_CHARS) {
+            // Only one oversized message is left here. It could make the Bundle too large, so it
+            // is counted as dropped instead of saved.
+            outState.putInt(STATE_DROPPED_COUNT, droppedCount + messages.size());
+            return;
+        }
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
+        outState.putInt(STATE_DROPPED_COUNT, droppedCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a delivered connection leads to the service's onDestroy call; the unbind always runs.
         if (null != myService) myService.onDestroy();
         unbindService(mServiceConnection);
+    }
+
+    /**
+     * Appends one message to data and drops whole messages from the front until data fits again.
+     * The newest message is never dropped.
+     */
+    private void addMessage(String text) {
+        messages.addLast(text);
+        data = data + text + "\n";
+        int cut = 0;
+        while (data.length() - cut > MAX_DATA_CHARS && messages.size() > 1) {
+            cut += messages.removeFirst().length() + 1;
+            droppedCount++;
+        }
+        data = data.substring(cut);
+    }
+
+    private void showData() {
+        String notice = droppedCount > 0 ? "(已省略较早的 " + droppedCount + " 条消息)\n" : "";
+        tvContent.setText(notice + data);
     }
 
     /**
@@ -101,8 +156,8 @@
             super.handleMessage(msg);
             // For example, the messages "a" and then "b" leave data as "a\nb\n", and the whole
             // string is set again each time.
-            data = data + msg.obj.toString() + "\n";
-            tvContent.setText(data);
+            addMessage(msg.obj.toString());
+            showData();
         }
     };
 
@@ -119,6 +174,24 @@
         // Fills tvContent through TestWebSocketActivity_ViewBinding, which searches the window's
         // decor view, so the layout must already be set or the lookup throws.
         ButterKnife.bind(this);
+        // Needs tvContent, so it has to come after the bind.
+        restoreMessages(savedInstanceState);
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        droppedCount = savedInstanceState.getInt(STATE_DROPPED_COUNT);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String text : saved) {
+                messages.addLast(text);
+                builder.append(text).append("\n");
+            }
+            data = builder.toString();
+        }
+        // With nothing to restore the view keeps the text the layout gave it.
+        if (droppedCount > 0 || !messages.isEmpty()) showData();
     }
 
     @Override
